The tile grid configuration knows how many columns there are, how high one row is and how many cells each tile covers, but it cannot say how many rows a given number of tiles takes up. Anyone who needs the height of a tile block before it is laid out has to guess, and simple division goes wrong once tiles span several rows or columns. Let the configuration report the number of rows for a given item count, honouring the repeating tile sequence and each tile's spans. Existing lookups must behave as they do now.

TilesConfig holds three things today: a column count, the height of a single-row tile and the list of TileInfo entries. The stub factory walks the tile types of the chosen ScreenModeConfig, asks it for the row and column span of each, and hands both numbers straight to the TileInfo constructor. After that the config itself only ever returns an entry by position, the column count or the single-row height. The numbers that decide how tall a block of tiles becomes are all present at that moment, yet nothing combines them into an answer.

The missing piece is a row count for a number of items. Multiplied by the single-row height it gives the height of the block, leaving aside any spacing that a layout adds. Someone who wants that figure now can only approximate, for example by adding up the cells and dividing by the columns. That fails as soon as a shape leaves a gap. Take three columns and a sequence holding one tile of two rows by two columns. Two such items cover eight cells, and eight over three rounds up to three rows. They cannot stand side by side in three columns, though, so the true answer is four.

So I want the count to come from actually placing the tiles. Each goes, in order, into the first free spot that fits, searching rows from the top and columns from the left. I keep a growing list of boolean rows as the occupancy map, and its final size is the answer. Tracking only a fill height per column would be lighter, but it forgets holes beneath a wide tile, and a later small tile could then be counted into a new row although a free cell exists higher up.

The placement needs the spans at hand. TileInfo receives them, but the only reader I know callers to use on it is getTileType, in GridGamesSection, and I would rather not rest this on accessors I have not checked. The factory already has the values, so I read each span once into a local, pass it to TileInfo in the same rows-then-columns order, and also collect it into two lists parallel to the tiles. The constructor is private and the factory calls it, so widening its parameter list does not reach other classes. The span lists are copied like the tile list, for the same reason.

Take a mixed case: three columns and a sequence of one two-by-two tile followed by two single-cell tiles. The first fills columns 0 and 1 of rows 0 and 1, and the two small ones drop into column 2 of those rows, so three items give two rows. The fourth item wraps round to the large tile, which finds no room there and opens rows 2 and 3, giving four. A fifth item, small again, fits into column 2 of row 2 and the count stays at four. Under the present lines none of these figures can be obtained from the config; getTileInfo only says which tile comes at which position.

Termination deserves care. A tile whose column span exceeds the grid would never fit, and a naive search would run past the edge of a row. I cut the span to the column count, so such a tile takes the whole width. With one column and a tile one row high and two columns wide, three items therefore give three rows. Any tile also fits at the latest in the first row past the end of the map, because rows beyond it count as empty, so the search always ends.

Zero items give zero rows, since the loop never runs. An empty tile sequence with a positive item count throws ArithmeticException from the modulo, exactly as getTileInfo does now, and I leave that alike. The search starts from the top for every tile, so the work grows faster than the item count. For a page of tiles that is probably fine, but it is not something to call for each bound item.

One assumption has to be checked: the layout that shows these tiles probably fills gaps in the same first-fit order. If it never goes back to an earlier hole, its row count can be larger than mine. I state the placement rule in the method's Javadoc so that a caller can compare the two.

Tests should pin down the mixed sequence at three, four and five items, the two large tiles that need four rows instead of three, the over-wide tile in one column, and zero items. They should also confirm that getTileInfo still returns the same types in the same order, because both CategoryFragment, through the Style-based stub, and GridGamesSection depend on the config as it stands.

@@ -2,7 +2,8 @@
  * Turns the ScreenModeConfig chosen by TileInfoFactory into a column count, a single-row tile
  * height read from resources and a list of TileInfo entries, one for each tile type in the
  * config's sequence. Each entry carries that type's row and column spans. Instances come only from
- * the stub factories, and callers then look up tile info by position.
+ * the stub factories, and callers then look up tile info by position or ask how many rows a given
+ * number of tiles takes up.
  */
 package com.bralevo.unified.category;
 
@@ -14,6 +15,7 @@
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,22 +26,74 @@
     private final int columns;
     private final int singleRowTileHeight;
     private final List<TileInfo> tiles;
+    // Spans in cells, at the same indexes as the tiles they belong to.
+    private final List<Integer> rowSpans;
+    private final List<Integer> columnSpans;
 
     private TilesConfig(
         int columns,
         List<TileInfo> tiles,
+        List<Integer> rowSpans,
+        List<Integer> columnSpans,
         int singleRowTileHeight
     ) {
         this.columns = columns;
         this.singleRowTileHeight = singleRowTileHeight;
-        // Copies the list so later changes to the caller's list do not alter this config.
+        // Copies the lists so later changes to the caller's lists do not alter this config.
         this.tiles = new ArrayList<>(tiles);
+        this.rowSpans = new ArrayList<>(rowSpans);
+        this.columnSpans = new ArrayList<>(columnSpans);
     }
 
     public TileInfo getTileInfo(int position) {
         // The modulo makes the sequence repeat: with 3 tiles, position 7 maps to index 1. The list
         // must be non-empty, otherwise the modulo throws ArithmeticException.
         return tiles.get(position % tiles.size());
+    }
+
+    /**
+     * Counts the single-height rows that the first itemCount tiles take up. Tiles are placed in
+     * order, each in the first free spot that fits it, searching top to bottom and left to right.
+     */
+    public int getRowCount(int itemCount) {
+        List<boolean[]> grid = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            int index = position % tiles.size();
+            // A tile wider than the grid would never fit, so it is cut to the full width.
+            placeTile(grid, rowSpans.get(index), Math.min(columnSpans.get(index), columns));
+        }
+        return grid.size();
+    }
+
+    private void placeTile(List<boolean[]> grid, int rowSpan, int columnSpan) {
+        int row = 0;
+        int column = 0;
+        while (!isFree(grid, row, column, rowSpan, columnSpan)) {
+            column++;
+            if (column + columnSpan > columns) {
+                column = 0;
+                row++;
+            }
+        }
+        while (grid.size() < row + rowSpan) {
+            grid.add(new boolean[columns]);
+        }
+        for (boolean[] cells : grid.subList(row, row + rowSpan)) {
+            Arrays.fill(cells, column, column + columnSpan, true);
+        }
+    }
+
+    private static boolean isFree(List<boolean[]> grid, int row, int column, int rowSpan, int columnSpan) {
+        // Rows past the end of the grid are still empty, so only the existing ones are checked.
+        int endRow = Math.min(row + rowSpan, grid.size());
+        for (int r = row; r < endRow; r++) {
+            for (int c = column; c < column + columnSpan; c++) {
+                if (grid.get(r)[c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public int getColumns() {
@@ -64,16 +118,22 @@
         ScreenModeConfig tilesInfoProvider = TileInfoFactory.getTilesInfoProvider(context, tileStyle, isGrid);
         int columns = tilesInfoProvider.columnsCount;
         List<TileInfo> tilesList = new ArrayList<>();
+        List<Integer> rowSpans = new ArrayList<>();
+        List<Integer> columnSpans = new ArrayList<>();
         for (IGameItemView.Type tileType : tilesInfoProvider.tiles) {
+            int rowSpan = tilesInfoProvider.rowsForTile(tileType);
+            int columnSpan = tilesInfoProvider.columnsForTile(tileType);
             // The TileInfo constructor takes rows first, then columns, so the order of these two
             // arguments matters.
             TileInfo tileInfo = new TileInfo(
-                    tilesInfoProvider.rowsForTile(tileType),
-                    tilesInfoProvider.columnsForTile(tileType),
+                    rowSpan,
+                    columnSpan,
                     tileType
             );
             tilesList.add(tileInfo);
+            rowSpans.add(rowSpan);
+            columnSpans.add(columnSpan);
         }
-        return new TilesConfig(columns, tilesList, singleRowTileHeight);
+        return new TilesConfig(columns, tilesList, rowSpans, columnSpans, singleRowTileHeight);
     }
 }
